The date time attack results screen spells out its fixed data as long branch chains. The combo bonus is a six-step ladder of range checks. The promoted app is chosen twice: once for the banner text and image, and once more in the click handler. Both places must stay in step, and each store id is written out twice. Tapping the banner also closes the app when the device has neither a store nor a browser.

I want each app's text, image and id declared once, and the bonus rule written once. A failed banner tap should just leave the player on the screen. Scores, records and trophies must not change.

Today onCreate reads comboMax from the preferences and turns it into comboplus through an if/else ladder. There are six ranges, from 10 to 19 up to 60 and above, and each assigns a literal from 1 to 6. Nothing is assigned below 10, so comboplus keeps its field default of 0, as the field's comment explains. The ladder is twenty-four lines of code for one rule: one point per full block of ten, capped at six. A reader has to check every bound to make sure no range is missed and none overlaps.

The promotional banner has the same shape, twice over. Near the end of onCreate, an if/else on pubChoice sets the banner text and image for three cases. Further down, the click listener on maPubMayout repeats the same three-way branch. Each branch has its own try/catch that first sends a VIEW intent with a market URI and then falls back to the web listing. Each app's store id appears twice, and the order of the apps has to match in two separate places. One comment even points out that choices 0 and 2 share an image but still map to different store ids, which is exactly the kind of pairing a reader has to check by hand.

The fallback also has a real gap. The second startActivity inside each catch is not guarded. On a device with no store app and no browser, the web intent fails too, and that ActivityNotFoundException leaves onClick uncaught. The app closes on a tap that should have no real consequence.

For the bonus, I replace the ladder with one small static method, bonusCombo. It returns 0 below a block size of 10 and otherwise takes the smaller of combo divided by 10 and 6. I name the block size and the cap as constants, COMBO_PALIER and COMBO_BONUS_MAX, so the comment next to the call can refer to them instead of repeating the numbers. comboplus is now assigned on every visit from that method's result, so the field comment changes to say that values below 10 give 0 rather than relying on the field default.

The early return below the block size matters. Java integer division truncates toward zero, so a comboMax of -15 divided by 10 would give -1. The old ladder never produced a negative bonus, because no branch matched and the field stayed 0. Checking combo below COMBO_PALIER first keeps that exact behaviour for any stored value, even though the game probably never writes a negative combo.

Two examples show the results stay the same. With comboMax 37, the old ladder lands in the 30 to 39 branch and gives 3. The new method sees 37 is not below 10, computes 37 / 10 = 3, and min(3, 6) is 3. With comboMax 75, the old code takes the last branch and gives 6. The new code computes 7, and the cap brings it back to 6. With 9, neither version adds anything. The label still reads "37 : + 3", the total shown and compared with the record is still score plus comboplus, and the record key is untouched.

For the banner, I declare three parallel static arrays: PUB_TEXTES for the string resources, PUB_IMAGES for the drawables, and PUB_IDS for the store ids. They list the same three apps in the same order as today's branches. Index 0 is the enigma text and image, index 1 is the beer quiz text and image, and index 2 is the lite text with the enigma image. The banner setup becomes two lines that index all three arrays with pubChoice. The click listener becomes one call that passes PUB_IDS[pubChoice] to a new private helper, ouvrirFiche. Since the id and the visuals now come from the same index, the banner cannot show one app and open another.

I considered a small holder class per app, or an enum, instead of arrays. The file is written in a plain field-and-method style with no nested types, and three short arrays read naturally in that style. A switch inside the helper would just move the duplication rather than remove it. I also considered keeping the two branch chains and only sharing the try/catch. That would still leave the store ids and the app order written in two places, which is the part most likely to drift.

ouvrirFiche builds both intents by appending the id to the same two URI prefixes the old branches used, so the URIs are character for character what each branch opened before. The outer try and catch on ActivityNotFoundException stay as they were. The fallback startActivity now sits in its own try, and a second failure is swallowed with a comment, leaving the player on the result screen. I keep the existing comment about the market URI needing a store app, move it into the helper's Javadoc, and extend it to describe the new final case.

pubChoice now comes from rand.nextInt(PUB_IDS.length) instead of a bare 3. It still yields 0, 1 or 2 and stays final, so the listener reads the same value the banner used. Tying the bound to the array length means a fourth app would only need one more entry in each array. I update the comment above pubChoice so it no longer describes a separate listener mapping. The comment about choices 0 and 2 sharing an image moves next to the two indexing lines, where it now notes that each index still has its own store id.

Nothing else in onCreate moves. The trophy checks, the record comparison and commit, the fonts and the three navigation buttons are outside these regions and keep their order. TimeAttackDate still starts this activity with a plain Intent, and the date modes test still follows that start and gets the same activity with the same views filled in.

A test should pin down bonusCombo at its edges: 9 gives 0, 10 gives 1, 19 gives 1, 20 gives 2, 59 gives 5, 60 gives 6, a large value like 1000 stays at 6, and a negative input gives 0. It should also check that the three banner arrays have the same length. Beyond that, it should confirm that index 2 still pairs the lite text with the shared image and its own id, since the old comment singled out that case. If the test environment can run it, tapping the banner with no activity able to handle either intent should leave the result screen open instead of throwing.

@@ -33,10 +33,21 @@
 	// COMBO MAX
 	int comboMax, score, comptage;
 	/**
-	 * comboplus is the bonus added to score; it is only assigned when comboMax is at least 10, so
-	 * below that it keeps the field default 0.
+	 * comboplus is the bonus added to score; it is assigned from bonusCombo on every visit, which
+	 * gives 0 when comboMax is below 10.
 	 */
 	int comboplus, vieplus;
+	// BONUS COMBO
+	// One bonus point per full block of COMBO_PALIER combo points, never more than COMBO_BONUS_MAX.
+	static final int COMBO_PALIER = 10;
+	static final int COMBO_BONUS_MAX = 6;
+	// PUB
+	// The three promoted apps; the same index picks the text, the image and the store id, so the
+	// banner and its link cannot disagree.
+	static final int[] PUB_TEXTES = {R.string.enigma, R.string.beerquizz, R.string.enigmaLite};
+	static final int[] PUB_IMAGES = {R.drawable.enigma, R.drawable.beerquiz, R.drawable.enigma};
+	static final String[] PUB_IDS = {"com.example.enigma", "com.example.quizzbiere",
+			"com.example.enigmaslite"};
 	// TROPHEE
 	boolean tbreponsetotal, tareponsetotal, toreponsetotal, tbtimeescore, tatimeescore, totimeescore;
 	// MON RECORD
@@ -63,32 +74,9 @@
 		intmonrecord = pref.getInt("intmonrecord9", 0);
 		
 		
-		// Each full block of ten combo points adds one bonus point, capped at 6: comboMax 37 falls
-		// in 30 to 39 and gives 3, 75 gives 6, and 9 gives none.
-		if(comboMax >= 10 && comboMax < 20)
-		{
-			comboplus = 1;
-		}
-		else if(comboMax >= 20 && comboMax < 30)
-		{
-			comboplus = 2;
-		}
-		else if(comboMax >= 30 && comboMax < 40)
-		{
-			comboplus = 3;
-		}
-		else if(comboMax >= 40 && comboMax < 50)
-		{
-			comboplus = 4;
-		}
-		else if(comboMax >= 50 && comboMax < 60)
-		{
-			comboplus = 5;
-		}
-		else if(comboMax >= 60)
-		{
-			comboplus = 6;
-		}
+		// Each full block of COMBO_PALIER combo points adds one bonus point, capped at
+		// COMBO_BONUS_MAX: comboMax 37 falls in 30 to 39 and gives 3, 75 gives 6, and 9 gives none.
+		comboplus = bonusCombo(comboMax);
 		
 		// Trophies are checked against the raw score without comboplus, and several can unlock in
 		// one visit, each with its own toast. The three total answer keys are the same ones the
@@ -133,9 +121,9 @@
 		 monrecord.setText("Record : " +Integer.toString(intmonrecord));
 		 
 		 final Random rand = new Random();
-		 // nextInt(3) yields 0, 1 or 2; the value is final so the banner's click listener opens
-		 // the listing for the same app the banner shows.
-		 final int pubChoice = rand.nextInt(3);
+		 // nextInt yields 0, 1 or 2 for the three promoted apps; the value is final so the
+		 // banner's click listener opens the listing at the same index the banner shows.
+		 final int pubChoice = rand.nextInt(PUB_IDS.length);
 		 
 		 TextView maPub = findViewById(R.id.pubMyAppTxt);
 		 ImageView maPubImg = findViewById(R.id.pubMyAppImg);
@@ -201,23 +189,10 @@
 		 		});
 		 
 		// CHOIX PUB
-			 if(pubChoice == 0)
-			 {
-			  	// Choices 0 and 2 share one image with different text; the click listener still
-			  	// maps each choice to its own store id.
-			  	maPub.setText(getString(R.string.enigma));
-			  	maPubImg.setImageResource(R.drawable.enigma);
-			 }
-			 else if(pubChoice == 1)
-			 {
-			 	maPub.setText(getString(R.string.beerquizz));
-			 	maPubImg.setImageResource(R.drawable.beerquiz);
-			 }
-			 else
-			 {
-				maPub.setText(getString(R.string.enigmaLite));
-			 	maPubImg.setImageResource(R.drawable.enigma);
-			}
+			 // Choices 0 and 2 share one image with different text; each index still has its own
+			 // store id.
+			 maPub.setText(getString(PUB_TEXTES[pubChoice]));
+			 maPubImg.setImageResource(PUB_IMAGES[pubChoice]);
 			 
 		 // BOUTON
 			 maPubMayout.setOnClickListener(new View.OnClickListener() 
@@ -225,50 +200,23 @@
 						@Override
 						public void onClick(View v) {
 							
-							if(pubChoice == 0)
-						    {
-								try 
-								 {
-								  	// The market: URI needs a store app to handle it; when none
-								  	// does, the catch opens the same listing as a web page.
-								  	startActivity(new Intent("android.intent.action.VIEW",  
-								   	Uri.parse("market://details?id=com.example.enigma")));  
-								}   
-								catch (ActivityNotFoundException e) 
-								{  
-								 	startActivity(new Intent("android.intent.action.VIEW",   
-								   	Uri.parse("https://play.google.com/store/apps/details?id=com.example.enigma")));  
-								}
-						    }
-						    else if(pubChoice == 1)
-						    {
-						    	try 
-								{
-						    			startActivity(new Intent("android.intent.action.VIEW",  
-						    			Uri.parse("market://details?id=com.example.quizzbiere")));  
-							 	}   
-						    	catch (ActivityNotFoundException e) 
-						    	{  
-							 		startActivity(new Intent("android.intent.action.VIEW",   
-						  			Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizzbiere")));  
-						    	}
-						     }
-						    else
-						    {
-						    	try 
-						    	{
-						    			startActivity(new Intent("android.intent.action.VIEW",  
-						    			Uri.parse("market://details?id=com.example.enigmaslite")));  
-							 	}   
-								catch (ActivityNotFoundException e) 
-								{  
-									startActivity(new Intent("android.intent.action.VIEW",   
-									Uri.parse("https://play.google.com/store/apps/details?id=com.example.enigmaslite")));  
-								}
-						    }
+							ouvrirFiche(PUB_IDS[pubChoice]);
 					}
 			 });
 			 
+	}
+	
+	/**
+	 * Bonus earned for a best combo: 0 below COMBO_PALIER, then one point per full block of
+	 * COMBO_PALIER, capped at COMBO_BONUS_MAX. A negative combo also gives 0.
+	 */
+	static int bonusCombo(int combo)
+	{
+		if(combo < COMBO_PALIER)
+		{
+			return 0;
+		}
+		return Math.min(combo / COMBO_PALIER, COMBO_BONUS_MAX);
 	}
 	
 	/**
@@ -324,6 +272,32 @@
 	}
 	
 	/**
+	 * Opens the store listing for appId. The market: URI needs a store app to handle it; when none
+	 * does, the catch opens the same listing as a web page, and when nothing can show that either
+	 * the tap is ignored instead of ending the app.
+	 */
+	private void ouvrirFiche(String appId)
+	{
+		try 
+		{
+			startActivity(new Intent("android.intent.action.VIEW",  
+			Uri.parse("market://details?id=" + appId)));  
+		}   
+		catch (ActivityNotFoundException e) 
+		{  
+			try 
+			{
+				startActivity(new Intent("android.intent.action.VIEW",   
+				Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));  
+			}
+			catch (ActivityNotFoundException e2) 
+			{
+				// Neither a store nor a browser can open the listing: stay on this screen.
+			}
+		}
+	}
+	
+	/**
 	 * super is not called. Back starts PressStartMenu, like the quit button, and CLEAR_TOP closes
 	 * this screen and the others above the menu.
 	 */
